Ticking or unticking people or subgroups only updates the group that was touched, never the groups above it. When a whole department is ticked and then one subgroup or one person is unticked, the department and the top row still show ticked. When the last person of the last subgroup is ticked, the groups above stay unticked. Reopening the picker has the same gap: only groups without sub-groups come back ticked. Group checkboxes should always say whether every person beneath them is selected, at every level, so that the tree never shows a tick that is not true.

Group checkbox state moves only downward today. setCheck sets the node's flag and its people, then recurses into getSubNodes. Nothing ever walks back up through getParent. The nested list's click handler is narrower still. It changes one person, updates the selection map for that node, and may tick or clear that node's own box by writing straight to holder.cb. It never notifies the outer adapter, so other rows are never redrawn. Every group above the change keeps whatever flag it had.

The box display has a second mechanism on top of the flag. mapCheck holds a per-node override: false after a person is unticked, true once ticking people completes the group. getView shows a tick only when both the flag and the override agree. This override exists because the completion rule in the click handler leans on the node's old flag. A group with sub-nodes ticks again only if bean.isChecked() is still true, so unticking a person cannot clear the flag without breaking the later re-tick. The result is two sources of truth for one box, and neither of them reaches the ancestors.

A concrete case in mode 2 with checkType 1 shows the problem. A force-shown top row R holds group A, which has one person of its own and sub-groups B (two people) and C (one person). Tapping A's box runs setCheck(A, true), and all four people are ticked. Tapping C's box then runs setCheck(C, false). C's person is cleared and C's flag becomes false. A's flag stays true and A has no mapCheck entry, so A still shows ticked, even though one of the four people beneath it is not selected. The reverse also happens. If A was never ticked and the user ticks people one by one until all four are ticked, A stays empty. The click handler only ticks a group that has sub-nodes when bean.isChecked() is already true, and R is never looked at.

What I want is a single rule. A group is ticked exactly when at least one person sits in its subtree and every person in its subtree is ticked. Whenever something changes, that rule is reapplied to the changed group and to every group above it. The people's own isChecked flags are the natural thing to count. addNode resets them from the stored ids or beans, setCheck sets them for a whole subtree, and the click handler flips them one at a time, so they always reflect the selection. Counting flags also works the same way in the id-only modes and the bean modes. I avoid reading isSelectMap and isSelectBean, which split by mode and whose stored lists can hold duplicates.

The "at least one person" part matters. Counting alone treats a group whose subtree holds nobody as vacuously complete. A parent whose sub-groups are all empty would then light up the moment any refresh reached it. Requiring a positive total avoids that. A group the user ticks explicitly through setCheck still gets its flag from setCheck itself, because the refresh after a checkbox tap starts at the parent and not at the tapped node.

With that rule the flag can carry the whole truth, and mapCheck becomes redundant. I drop it entirely: the field, the combined flag-and-override display in getView, the two puts in the click handler and the remove in setCheck. getView then shows bean.isChecked() directly for every row. The force-shown top row already worked that way, since mapCheck was ignored for it, so now all rows behave alike. This beats keeping mapCheck and teaching the ancestor walk to write overrides. The walk would have needed a special case for force-shown rows, and two structures would have had to agree forever.

In the click handler, both per-mode completion blocks go away. One block compares the size of the stored id list and the other the size of the bean list, and each ticks holder.cb and writes mapCheck. So does the untick branch's direct clear and its mapCheck put. After the selection map is updated, the handler refreshes from the clicked group upward and then notifies the outer adapter, so the clicked row and its ancestors redraw from their flags. The selection-map bookkeeping stays exactly as it is, including the remove-first-match behaviour for ids and the collect-then-removeAll matching for beans.

The checkbox listener keeps calling setCheck and then notifyDataSetChanged. In between it refreshes from the tapped node's parent. A null parent ends the walk at once, so tapping a root is harmless.

With the new lines, the earlier example behaves as wanted. After setCheck(C, false), the walk reaches A with four people and three ticked, so A's flag becomes false. R then counts its own people plus A's subtree and is not complete either, so R becomes false. Both boxes redraw empty. Going the other way, take group B in mode 1 with two people and no sub-nodes. The first tap ticks one person: B counts 1 of 2 and stays false. The second tap makes 2 of 2, so B becomes true. The walk continues to A, which becomes true only if A's own person and C's person are ticked too. Under the present lines, the second tap ticks B through size1 == 2 and the no-sub-nodes branch, and A is never touched.

One behaviour deliberately changes for the clicked group itself. Today, unticking a person leaves the group's flag as it was and hides the tick through mapCheck. After this change the flag itself goes false. The box looks the same. A group with sub-nodes now ticks when its whole subtree is complete, instead of only when it had been ticked before. In modes 0, 6, 7 and 19 to 22 group checkboxes are GONE, so nothing changes on screen there, though the flags are kept in line as well.

Restoring a saved selection needs the same idea. Today addNode ticks only a node with no sub-nodes, when isPhone is 0 and its stored list is as long as its person list. A parent cannot be judged when it is first visited, because addNode lists the parent before its sub-nodes and their people have not been restored yet. After the recursion over getSubNodes returns, though, every descendant has been restored. So I add a post-order check there. If the node is not force-shown, isPhone is 0, and the subtree is complete, the node is ticked. This mirrors the existing leaf rule's conditions and, like it, only ever sets the flag. Leaf nodes return before this point and keep their existing rule.

The helpers are small and private. refreshGroupState walks up through getParent, probably typed as SelectPersonNode since setCheck already reads its id. isSubtreeComplete compares two counters filled by a recursive countSubtree over getChildItems and getSubNodes. Nothing public changes. getSelectID still returns the live id map, setSelectBean still shares the caller's map, and the selection maps get exactly the same entries as before. Callers that create the adapter, add nodes, filter by level and toggle rows keep working unchanged. Comments that described mapCheck, including the class header and the getView example, have to be rewritten to match.

A test should pin down the following. Unticking a subgroup after ticking its parent clears the parent and the top row. Ticking the last missing person beneath a group ticks that group and every complete ancestor. A subtree with no people never becomes ticked through a refresh. Re-adding a tree whose stored selections cover a whole department restores the department's tick when isPhone is 0 but not when it is 1.

@@ -5,8 +5,8 @@
  * flag from the saved selection. toggleExpand and filterByLevel then rebuild listView from
  * allData. Selections live in maps keyed by node id followed by parent id: modes 0, 6, 7 and 19 to
  * 22 keep person ids in isSelectMap, and every other mode keeps person beans in isSelectBean.
- * setCheck and the nested list's click handler both update these maps, and mapCheck records when a
- * tap on a person overrides the group's checkbox.
+ * setCheck and the nested list's click handler both update these maps, and after either one every
+ * group above the change is ticked or cleared to match whether all people beneath it are ticked.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
@@ -56,12 +56,6 @@
      * without waiting for a rebind.
      */
     private Map<String, View> mapView = new HashMap<>();
-    /**
-     * Per-node override of the group checkbox: false after a person in the group is unticked, and
-     * true once ticking people completes the group; setCheck(true) drops the entry so the node's
-     * own checked flag applies again.
-     */
-    private Map<String, Boolean> mapCheck = new HashMap<>();
     /**
      * Selected person ids per node key, used in modes 0, 6, 7 and 19 to 22.
      */
@@ -179,10 +173,12 @@
             // The listener is attached only when a row is inflated, so it reads the node from the
             // checkbox tag, which is reset on every bind. By this point the click has already
             // toggled the box, so isChecked is the new state, and setCheck rewrites the node, its
-            // sub-nodes and the maps before the whole list redraws.
+            // sub-nodes and the maps; the groups above it are then brought in line before the
+            // whole list redraws.
             holder.cb.setOnClickListener(v -> {
                 SelectPersonNode bean = (SelectPersonNode) v.getTag();
                 setCheck(bean, ((CheckBox) v).isChecked());
+                refreshGroupState(bean.getParent());
                 notifyDataSetChanged();
             });
             // 将布局缓存到convertView
@@ -199,20 +195,10 @@
         } else {
             holder.ll.setVisibility(View.GONE);
         }
-        // A mapCheck entry can only turn the box off: the box shows ticked only when both the
-        // node's flag and the entry are true. Example: a group ticked through setCheck and then
-        // one person unticked keeps isChecked true but the entry false, so the box shows empty.
-        if (!bean.isForceShow() && mapCheck.containsKey(bean.getId() + bean.getParent().getId())) {
-            boolean isCheck = mapCheck.get(bean.getId() + bean.getParent().getId());
-            if (bean.isChecked() && isCheck) {
-                holder.cb.setChecked(true);
-            } else {
-                holder.cb.setChecked(false);
-            }
-
-        } else {
-            holder.cb.setChecked(bean.isChecked());
-        }
+        // The node's flag is kept in line with its people and sub-nodes, so the box follows it.
+        // Example: a group ticked through setCheck and then one person unticked has its flag
+        // cleared, so the box shows empty.
+        holder.cb.setChecked(bean.isChecked());
         // Read back by the checkbox click listener.
         holder.cb.setTag(bean);
         // Leaf and force-shown rows have no expand icon. INVISIBLE keeps the checkbox's space in
@@ -326,11 +312,6 @@
                                 isSelectBean.get(bean.getId() + bean.getParent().getId()).removeAll(testBeanList);
                                 break;
                         }
-                        // Unticking any person clears the group box and records false in mapCheck.
-                        // That keeps the box clear on redraw even though the node's own flag is
-                        // unchanged.
-                        holder.cb.setChecked(false);
-                        mapCheck.put(bean.getId() + bean.getParent().getId(), false);
                     } else {
                         childList.get(position1).setChecked(true);
                         ct.setChecked(true);
@@ -350,21 +331,6 @@
                                     iSelect.add((childList.get(position1).getId()));
                                     isSelectMap.put(bean.getId() + bean.getParent().getId(), iSelect);
                                 }
-                                // The group is ticked once the stored list is as long as the
-                                // person list. Example: 3 people with 2 stored; ticking the third
-                                // makes the size 3, so the box ticks if the node is checked or has
-                                // no sub-nodes, and a node without sub-nodes also gets its own
-                                // flag set.
-                                int size = isSelectMap.get(bean.getId() + bean.getParent().getId()).size();
-                                if (size == bean.getChildItems().size()) {
-                                    if (bean.isChecked() || (bean.getSubNodes().size() == 0)) {
-                                        holder.cb.setChecked(true);
-                                        mapCheck.put(bean.getId() + bean.getParent().getId(), true);
-                                        if (bean.getSubNodes().size() == 0) {
-                                            bean.setChecked(true);
-                                        }
-                                    }
-                                }
                                 break;
                             default:
                                 if ((isSelectBean.containsKey(bean.getId() + bean.getParent().getId()))) {
@@ -374,24 +340,14 @@
                                     iSelect.add((childList.get(position1)));
                                     isSelectBean.put(bean.getId() + bean.getParent().getId(), iSelect);
                                 }
-                                // Same completion check as the id branch, here counting stored
-                                // beans.
-                                int size1 = isSelectBean.get(bean.getId() + bean.getParent().getId()).size();
-                                if (size1 == bean.getChildItems().size()) {
-                                    if (bean.isChecked() || (bean.getSubNodes().size() == 0)) {
-                                        holder.cb.setChecked(true);
-                                        mapCheck.put(bean.getId() + bean.getParent().getId(), true);
-                                        if (bean.getSubNodes().size() == 0) {
-                                            bean.setChecked(true);
-                                        }
-                                    }
-                                }
                                 break;
                         }
                     }
-                    // Only the nested list is redrawn; the outer adapter is not notified, so the
-                    // group box change above is applied to the view directly.
+                    // The group and every group above it now follow the people ticked beneath
+                    // them, and the whole list redraws so their boxes show it.
+                    refreshGroupState(bean);
                     childadapter.notifyDataSetChanged();
+                    notifyDataSetChanged();
                 });
             } else {
                 holder.list.setVisibility(View.GONE);
@@ -503,6 +459,11 @@
         for (int m = 0; m < node.getSubNodes().size(); m++) {
             addNode(node.getSubNodes().get(m));
         }
+        // Once every sub-node has been restored, a group whose whole subtree is selected is ticked
+        // as well, under the same isPhone rule as a group without sub-nodes.
+        if (!node.isForceShow() && isPhone == 0 && isSubtreeComplete(node)) {
+            node.setChecked(true);
+        }
     }
 
     /**
@@ -589,8 +550,6 @@
                     isSelectBean.put(key, listSelect);
                     break;
             }
-            // Dropping the override lets getView follow the node's own checked flag again.
-            mapCheck.remove(key);
         } else {
             switch (isSelect) {
                 case 0:
@@ -600,7 +559,7 @@
                 case 20:
                 case 21:
                 case 22:
-                    // On untick the node's whole entry is removed; mapCheck is left as it is.
+                    // On untick the node's whole entry is removed.
                     if (isSelectMap.containsKey(key)) {
                         isSelectMap.remove(key);
                     }
@@ -617,6 +576,42 @@
         // Recursion gives every descendant node the same state and its own map entry.
         for (int i = 0; i < node.getSubNodes().size(); i++) {
             setCheck((node).getSubNodes().get(i), isCheck);
+        }
+    }
+
+    /**
+     * Walks from node up to the root and gives each group the checked flag that matches its
+     * people: ticked when at least one person sits beneath it and every person in it and in all
+     * of its sub-nodes is ticked, cleared otherwise. A null node does nothing.
+     */
+    private void refreshGroupState(SelectPersonNode node) {
+        for (SelectPersonNode group = node; group != null; group = group.getParent()) {
+            group.setChecked(isSubtreeComplete(group));
+        }
+    }
+
+    /**
+     * True when the node and its sub-nodes hold at least one person and all of them are ticked.
+     */
+    private boolean isSubtreeComplete(SelectPersonNode node) {
+        int[] counts = new int[2];
+        countSubtree(node, counts);
+        return counts[0] > 0 && counts[0] == counts[1];
+    }
+
+    /**
+     * Adds the people of node and of every sub-node to counts[0], and the ticked ones to
+     * counts[1].
+     */
+    private void countSubtree(SelectPersonNode node, int[] counts) {
+        for (int m = 0; m < node.getChildItems().size(); m++) {
+            counts[0]++;
+            if (node.getChildItems().get(m).isChecked()) {
+                counts[1]++;
+            }
+        }
+        for (int i = 0; i < node.getSubNodes().size(); i++) {
+            countSubtree(node.getSubNodes().get(i), counts);
         }
     }
 
